Pressing Enter in the cap watch's scrip search gives no answer when the scrip is in neither list: the text is only reselected, and the scrip name label keeps whatever it showed before. After every search the label should describe the scrip just searched: its name when listed, a plain message when in neither list, "Invalid Scrip" when unknown, and nothing when no scrip is entered.

On Enter, the handler stores the result of SymbolExist, which is 1 for the upper list, 2 for the lower and 0 for neither. The comment beside it states the gap: with 0, nothing goes into either table and the text is only reselected. A user cannot tell an unlisted scrip from a key press that did nothing. It is worse if lblSymbolName still holds the name of a previously chosen scrip, because that name then sits beside the new text as though it belonged to it.

lblSymbolName is the natural place for the answer. SetSymbol already uses it for the scrip's title or for "Invalid Scrip", and the surrounding panel calls SetSymbol with the symbol taken from watch events. A dialog would interrupt someone who is typing one scrip after another, and a separate label would need room in the header row. I want the label refreshed on every search, not only on a miss, since otherwise the message from a failed search could linger after a successful one.

I reuse SetSymbol for the name and the validity check, so a search and a row selection describe a scrip by the same rule. It also writes the field's text, but here it receives that same text back. The call comes straight after SymbolExist and before the handler goes on to the tables, so if adding a row raises an event that sets the label, the event has the last word. Whether it always raises one still has to be checked, but the label is right either way.

Suppose "ABC" is a known scrip in neither list. Today Enter leaves the label as it was; with the new lines it reads "ABC is not in either list". If "QQQQ" is absent from a filled name map and from both lists, the label reads "Invalid Scrip", which is more useful than saying it is unlisted. If the name map is empty, nothing can be called invalid, so the not-listed message is used. For "XYZ-FUT" the part before the dash decides validity, while the message repeats the whole text, because the whole text is what was entered. The wording speaks of the lists and not of the scrip's price state, so it stays true even when a search runs before the lists have arrived.

An empty field, or one that starts with a dash, has no symbol to describe, so the label is cleared. Splitting with limit -1 matters there: a lone "-" still yields an empty first piece, whereas a plain split would yield an empty array and fail on index 0. A test should pin down the four outcomes, listed, unlisted, unknown and empty, plus a miss followed by a hit to show that the message does not linger. It should also confirm that a miss still leaves both tables unchanged.

@@ -290,10 +290,12 @@
 			public void keyPressed(KeyEvent e) {
 
 				// Only Enter acts. SymbolExist returns 1 for the upper list, 2 for the lower list
-				// and 0 for neither. With 0, nothing is added to either table and the text is only
-				// reselected.
+				// and 0 for neither. With 0, nothing is added to either table; the scrip name label
+				// tells the user so and the text is reselected.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					int InUpperORLowerORNotExist = SymbolExist();
+					// Runs before the tables change, so a label set by a table event wins.
+					ShowSearchResult(InUpperORLowerORNotExist);
 
 					String symbol = txtSymbol.getText();
 					String[] sm=null;
@@ -650,6 +652,30 @@
 	}
 
 	/**
+	 * Makes the scrip name label describe the scrip just searched. The parameter is the result of
+	 * SymbolExist. A listed scrip shows what SetSymbol shows for it, a scrip in neither list shows
+	 * a message saying so, and an unknown scrip keeps "Invalid Scrip". Without a symbol before the
+	 * first dash the label is cleared.
+	 */
+	private void ShowSearchResult(int InUpperORLowerORNotExist) {
+
+		String scrip = txtSymbol.getText();
+		String symbol = scrip.split("\\-", -1)[0];
+		if (symbol.length() == 0) {
+			lblSymbolName.setText("");
+			return;
+		}
+
+		SetSymbol(scrip);
+
+		// With an empty name map no scrip can be called invalid, so it counts as known here.
+		boolean isKnown = LogCommon.SymbolAndSymbolName.size() == 0 || LogCommon.SymbolAndSymbolName.containsKey(symbol.trim());
+		if (InUpperORLowerORNotExist == 0 && isKnown) {
+			lblSymbolName.setText(scrip + " is not in either list");
+		}
+	}
+
+	/**
 	 * Shows the full text in the field but validates only the part before the first dash. When the
 	 * symbol is non-empty and the name map has entries, an unknown symbol shows "Invalid Scrip".
 	 * Otherwise, including an empty symbol or an empty map, the label shows the Mediator's title
